On the room admin screen, tapping add decides from the room info loaded at the last refresh. If admins have changed since then, the picker can open for a full room, offer someone who is already admin, or be refused wrongly. The decision should match the room's current admins.

The add click listener takes everything from the roomInfo field: the cap check, the size of the exclusion array and the uids copied into it. That field is only as fresh as the last refreshAdmins call, which the class comment ties to onResume and to each TalteRioUpdateEvent for this room. An admin change that reaches the manager before its event is handled here is therefore missed by a tap in between. The window is probably short, but the click is where the limit of three is applied on this screen, so it should not rest on an old snapshot.

Suppose the field holds admins [11, 42] while the room now has [11, 42, 57]. Today the size is 2, so the picker opens with {11, 42} excluded, and 57 can be offered again although the room is full. With a reload first, the size is 3 and the toast appears. The reverse case matters as well: a field holding three admins when one has just been removed refuses the tap today, while after a reload the picker opens with the two remaining uids excluded.

I could just reassign roomInfo inside the listener, but then the toast could announce the maximum while the title still shows the older count. Calling refreshAdmins keeps the list, the title and the decision on the same data, and a click already runs on the main thread, as the event handler does. The cost is one extra redraw per tap, which seems acceptable. I also read the admin count once after the reload, so that the cap check, the array length and the loop bound all use the same number.

An empty room still gives a zero-length array and opens the picker. The class comment lists when refreshAdmins runs, so it has to mention the tap too. A test should change the manager's admins without posting an event, tap add, and check both directions: two becoming three shows the toast, and three becoming two opens the picker with exactly the current uids.

@@ -2,9 +2,9 @@
  * Lists a room's administrators and lets the user add more, up to three. onCreate loads the room
  * info, sets up an action bar with an add button, binds an AdminListAdapter and registers on the
  * event bus; onDestroy unregisters. refreshAdmins reloads the room info and redraws the list or
- * the empty layout, plus the count title. It runs on every onResume and on each
- * TalteRioUpdateEvent for this room, delivered on the main thread. The add button opens a friend
- * picker that leaves out the current admins.
+ * the empty layout, plus the count title. It runs on every onResume, on each TalteRioUpdateEvent
+ * for this room, delivered on the main thread, and on each tap of the add button. Below the cap,
+ * that tap then opens a friend picker that leaves out the current admins.
  */
 package com.talvavia.solsavio.module.talterio.vipsetting;
 
@@ -77,16 +77,20 @@
     public final View.OnClickListener adminAddClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Admins may have changed since the last refresh, with the update event still to
+            // come. Reloading first keeps the cap check, the exclusions and the title in step.
+            refreshAdmins();
+            int adminCount = roomInfo.getAdmin_list().size();
             // The cap is three: with three admins already, a toast showing the maximum appears
             // instead of the picker.
-            if (roomInfo.getAdmin_list().size() >= 3) {
+            if (adminCount >= 3) {
                 ToastUtil.show(0,
                         ResUtil.getFormattedString(R.string.voice_room_members_title_sel_max_admin_d, 3));
             } else {
                 // Copies the admin uids into the picker's exclusion array; for example, admins
                 // [11, 42] become {11, 42} and are passed along with the room's rid.
-                int[] exUids = new int[roomInfo.getAdmin_list().size()];
-                for (int i = 0; i < roomInfo.getAdmin_list().size(); i++) {
+                int[] exUids = new int[adminCount];
+                for (int i = 0; i < adminCount; i++) {
                     exUids[i] = roomInfo.getAdmin_list().get(i);
                 }
                 JumpUtil.gotoFriendChooseFromContext(activity, exUids,
